When a route is rejected as discontiguous or for missing endpoint landings, the assessment names only the reason. It never says which step in the route caused it. Whoever debugs a connector scan has to walk the route by hand to find the null entry, the gap, or the endpoint that is not a landing.

The failure messages are also vague. The record validation says a metric is negative or that the state disagrees with the reason, but not which values. The step validation gives only the word "kind".

Assessments should identify the offending step when one exists, and these failures should report the values involved.

Today assess returns an Assessment carrying four things: traversable, reason, authoredCells and verticalSpan. Several rejection reasons are caused by one specific step.

MISSING_ENDPOINT_LANDINGS is triggered by the first or the last entry being null or not a LANDING. DISCONTIGUOUS_ROUTE is returned from inside the loop at the moment a null step or a non-adjacent step is met. In both cases the method knows the exact position but throws it away. The caller gets a reason that applies to the route as a whole, plus two counts.

For a route of up to MAX_ROUTE_CELLS steps, working out which one broke contiguity means repeating the adjacency rules by hand. Two different faults also collapse into the same answer: a null entry and a real spatial gap.

The validation messages have the same weakness. The compact constructor of Assessment throws "Route metrics cannot be negative" without saying whether authoredCells or verticalSpan was the culprit, or what value it had. It throws "Traversable state must agree with its reason" without the state or the reason. RouteStep's compact constructor calls requireNonNull with just "kind", so a bad step built during a scan gives no hint of where in the world it sat.

My plan is to give Assessment a fifth component, failedStep. It holds the zero-based index of the step that caused the rejection, or a public constant NO_FAILED_STEP of -1 when no single step is to blame. That covers NO_ROUTE, ROUTE_TOO_LONG, DOES_NOT_CROSS_DECK, the insufficiency reasons, MISSES_APERTURE and success.

To keep existing construction working, I add a four-argument constructor that delegates with NO_FAILED_STEP. NONE and the provisional connector built elsewhere with new Assessment(true, ACTIVE_TRAVERSABLE_ROUTE, 2, 2) then still compile and mean what they did. Probably no caller deconstructs Assessment with a record pattern, since that would stop compiling with a new component. That still has to be checked before this lands.

The constructor gains two checks. First, failedStep may not be below -1. Second, a traversable assessment may not name a failed step, in the same spirit as the existing rule that traversable agrees with the reason. The two existing messages keep their leading text but gain the offending values after a colon. Anyone matching on the prefix is unaffected; anyone comparing the whole message sees the extra detail, which is the point.

I considered putting a free-text detail string on the assessment instead of an index. I rejected it because an index is something a caller can act on: it can fetch the step, highlight it, or tell a null entry from a gap by looking at route.get(failedStep). It also costs nothing to compare in tests.

I also considered splitting DISCONTIGUOUS_ROUTE into separate null and gap reasons. That changes the Reason enum, which a caller already switches or compares on, and the index already lets the two be told apart. So the enum stays as it is.

Inside assess, the for-each over the route becomes an indexed loop, so the current index is at hand when a null or non-adjacent step is met. Routes are capped at MAX_ROUTE_CELLS before the loop runs, so calling get on a non-random-access list costs at most a few dozen hops. The loop body otherwise does exactly what it did: the same flags, the same set of authored cells, the same aperture test.

The rejected helper gains a failedStep parameter and passes it through. ROUTE_TOO_LONG and DOES_NOT_CROSS_DECK pass NO_FAILED_STEP. For DOES_NOT_CROSS_DECK, lowEndpointY >= deckY means both endpoints sit at or above the deck, so neither endpoint alone is at fault.

MISSING_ENDPOINT_LANDINGS passes 0 when the first step is null or not a landing. Otherwise it passes route.size() - 1, because the condition guarantees that the last step is then at fault. When both endpoints are bad, the first wins, matching the left-to-right order in which the condition is written.

RouteStep's null-kind message becomes a supplier that formats the coordinates. It is only built on failure, and the exception type stays NullPointerException. The class header comment gains a sentence on failedStep so the summary of assess stays accurate.

Concrete examples with deckY 64 and the aperture at (0, 0).

The route is LANDING at (0,63,0), LADDER at (0,64,0), LANDING at (5,65,0). Today it yields DISCONTIGUOUS_ROUTE with authoredCells 1 and verticalSpan 2. Only the ladder was recorded before the loop stopped at the third step, because (0,64,0) to (5,65,0) has dx 5. With the new lines it yields the same four values plus failedStep 2.

The route is LANDING at (0,63,0), null, LANDING at (0,65,0). It passes the endpoint and deck checks and stops at index 1: authoredCells 0, verticalSpan 2, failedStep 1.

A route whose first step is a STAIR gives MISSING_ENDPOINT_LANDINGS with failedStep 0. The span and authored count are computed as today.

Tests should pin down each of these indices. They should check that a successful route and NONE report NO_FAILED_STEP, and that the four-argument constructor behaves like the five-argument one with -1. The constructor should reject failedStep -2 and a traversable assessment with failedStep 0. For the messages, new Assessment(false, NO_ROUTE, -1, 0) should throw with text containing authoredCells=-1. Building a RouteStep(1, 2, 3, null) should produce a message containing (1, 2, 3).

@@ -5,7 +5,9 @@
  * deck, no null or non-adjacent steps, enough authored cells on both sides, structural connectors
  * on both sides, and a structural cell near the aperture. authoredCells counts distinct
  * coordinates of authored steps. verticalSpan is the endpoint height difference, clamped to the
- * int maximum.
+ * int maximum. When a single step causes the rejection (a non-landing endpoint, a null step or a
+ * step not adjacent to its predecessor), failedStep gives its index in the route; otherwise it is
+ * NO_FAILED_STEP.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -51,7 +53,8 @@
 
     public record RouteStep(int x, int y, int z, StepKind kind) {
         public RouteStep {
-            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(kind, () -> "Route step at (" + x + ", " + y + ", " + z
+                    + ") has no kind");
         }
     }
 
@@ -73,22 +76,44 @@
             boolean traversable,
             Reason reason,
             int authoredCells,
-            int verticalSpan) {
+            int verticalSpan,
+            int failedStep) {
+        /** Marks an assessment that no single route step is blamed for. */
+        public static final int NO_FAILED_STEP = -1;
+
         public static final Assessment NONE =
                 new Assessment(false, Reason.NO_ROUTE, 0, 0);
 
         /**
          * traversable must be true exactly when the reason is ACTIVE_TRAVERSABLE_ROUTE, so either
-         * field alone identifies success.
+         * field alone identifies success. failedStep is the index of the step that caused a
+         * rejection, or NO_FAILED_STEP; a traversable assessment never names one.
          */
         public Assessment {
             Objects.requireNonNull(reason, "reason");
             if (authoredCells < 0 || verticalSpan < 0) {
-                throw new IllegalArgumentException("Route metrics cannot be negative");
+                throw new IllegalArgumentException(
+                        "Route metrics cannot be negative: authoredCells=" + authoredCells
+                                + ", verticalSpan=" + verticalSpan);
             }
             if (traversable != (reason == Reason.ACTIVE_TRAVERSABLE_ROUTE)) {
-                throw new IllegalArgumentException("Traversable state must agree with its reason");
-            }
+                throw new IllegalArgumentException(
+                        "Traversable state must agree with its reason: traversable=" + traversable
+                                + ", reason=" + reason);
+            }
+            if (failedStep < NO_FAILED_STEP) {
+                throw new IllegalArgumentException(
+                        "Failed step index cannot be below " + NO_FAILED_STEP + ": " + failedStep);
+            }
+            if (traversable && failedStep != NO_FAILED_STEP) {
+                throw new IllegalArgumentException(
+                        "A traversable route cannot name failed step " + failedStep);
+            }
+        }
+
+        /** Creates an assessment that blames no single route step. */
+        public Assessment(boolean traversable, Reason reason, int authoredCells, int verticalSpan) {
+            this(traversable, reason, authoredCells, verticalSpan, NO_FAILED_STEP);
         }
     }
 
@@ -115,7 +140,7 @@
         if (route.size() > MAX_ROUTE_CELLS) {
             // Oversized routes are rejected before any scanning, but rejected still counts their
             // authored cells for the report.
-            return rejected(Reason.ROUTE_TOO_LONG, route, 0);
+            return rejected(Reason.ROUTE_TOO_LONG, route, 0, Assessment.NO_FAILED_STEP);
         }
 
         RouteStep first = route.getFirst();
@@ -123,8 +148,11 @@
         if (first == null || last == null
                 || first.kind() != StepKind.LANDING
                 || last.kind() != StepKind.LANDING) {
+            // Blame the first endpoint when it is at fault, otherwise the last one must be.
+            int badEndpoint = first == null || first.kind() != StepKind.LANDING
+                    ? 0 : route.size() - 1;
             return rejected(Reason.MISSING_ENDPOINT_LANDINGS, route,
-                            endpointSpan(first, last));
+                            endpointSpan(first, last), badEndpoint);
         }
         // The heights are widened to long so that the span between extreme ints, such as
         // Integer.MIN_VALUE and Integer.MAX_VALUE, is computed without overflow and then clamped.
@@ -134,7 +162,8 @@
         // Both endpoints must lie strictly on opposite sides of the deck: with deckY 64, endpoints
         // 63 and 65 pass, but 64 and 70 fail.
         if (lowEndpointY >= deckY || highEndpointY <= deckY) {
-            return rejected(Reason.DOES_NOT_CROSS_DECK, route, verticalSpan);
+            return rejected(Reason.DOES_NOT_CROSS_DECK, route, verticalSpan,
+                            Assessment.NO_FAILED_STEP);
         }
 
         // A set is used so that a route revisiting the same authored cell counts it only once
@@ -146,20 +175,23 @@
         boolean structuralAtOrAbove = false;
         boolean touchesAperture = false;
         RouteStep previous = null;
-        for (RouteStep step : route) {
+        for (int index = 0; index < route.size(); index++) {
+            RouteStep step = route.get(index);
             if (step == null) {
                 return new Assessment(
                         false,
                         Reason.DISCONTIGUOUS_ROUTE,
                         authoredRouteCells.size(),
-                        verticalSpan);
+                        verticalSpan,
+                        index);
             }
             if (previous != null && !adjacent(previous, step)) {
                 return new Assessment(
                         false,
                         Reason.DISCONTIGUOUS_ROUTE,
                         authoredRouteCells.size(),
-                        verticalSpan);
+                        verticalSpan,
+                        index);
             }
             if (step.kind().authoredConnector()) {
                 authoredRouteCells.add(new RouteCell(step.x(), step.y(), step.z()));
@@ -207,7 +239,8 @@
      */
     private static Assessment rejected(Reason reason,
                                        List<RouteStep> route,
-                                       int verticalSpan) {
+                                       int verticalSpan,
+                                       int failedStep) {
         Set<RouteCell> authoredRouteCells = new HashSet<>();
         if (route != null) {
             for (RouteStep step : route) {
@@ -216,7 +249,7 @@
                 }
             }
         }
-        return new Assessment(false, reason, authoredRouteCells.size(), verticalSpan);
+        return new Assessment(false, reason, authoredRouteCells.size(), verticalSpan, failedStep);
     }
 
     private static int endpointSpan(RouteStep first, RouteStep last) {
